The content screen can send a content query, but once it has been handed over nothing remembers what was asked. If the request fails, or the user wants fresh results, the screen has to keep or rebuild the whole parameter map itself. We want the controller to be able to send the last content query of the bound activity again, with a callback given at that moment, and to tell the caller when there is nothing to repeat. A query must not carry over to a different activity. Existing calls must keep working as they do.

Today postParams takes a map, copies each entry into a fresh AjaxParams, hands that to VolleyManager with the ES data URL and keeps nothing. Anything thrown on the way is printed and swallowed. The controller instance that bindActivity returns holds one thing, a weak reference to the activity, and it has no request of its own to offer. So a screen that wants the same results again must have saved its own map, even though the controller is the object that lives alongside the binding and has just seen every parameter.

The natural place for the memory is therefore the controller instance, next to the reference. I keep a lastQuery map there, have postParams fill it, and add an instance method, repeatQuery, that sends it again. The actual building and sending moves into a small private helper, sendQuery, so the first send and the repeat cannot drift apart in URL or in how the parameters are copied.

I considered making the repeat static like postParams and queryEnter, but that invites a mix-up. The activity already calls bindActivity(this), and the controller it gets back is the right handle: asking that controller for a repeat means the binding has been checked first. If another activity was bound in between, the binding is replaced, the remembered query is dropped, and the repeat answers false instead of sending somebody else's query. A static method would have no such check in front of it.

What I remember matters as much as where. I store a copy of the map, because the activity calls postParams with a map it owns and may well change or reuse it afterwards. I do not store the callback. It probably refers to the activity, and a strong reference from a single long-lived controller would undo the point of holding that activity weakly. So repeatQuery takes its callback as an argument, which also lets the screen treat a refresh differently from a first load.

The copy is taken before sending. That order is deliberate: if building or sending throws, the exception is printed as now, yet the query is already remembered and can be tried again. For the request itself I still pass the caller's own map to sendQuery, not the copy, so the entries go into AjaxParams in the same order as today. A null map throws inside the try block now, at keySet, and will throw inside it at the copy instead; either way the trace is printed, nothing is sent, and an earlier remembered query survives.

Take a map with page set to 2 and keyword set to tea as an example. Under the present lines postParams sends those two entries, and if the caller then sets page to 3 in its map, the controller has no record that 2 was ever asked for. Under the new lines the same call sends the same two entries, and a later repeatQuery on the controller sends page 2 and keyword tea again and returns true, whatever has happened to the caller's map since.

For the second example, activity A is bound and posts that query, then activity B is bound. The condition in bindActivity finds a different activity, so the reference is replaced and lastQuery becomes null with it; repeatQuery for B returns false and sends nothing. Binding A again while it is still the bound one does not enter that branch, so its query stays. A query posted before the first binding is forgotten when the binding happens. The activity probably binds before it posts, but that order still has to be checked; if it is otherwise, the cost is a false answer and not a wrong request.

The boolean says only whether there was a query to repeat. I do not let it claim that the request went through, because sending exceptions are printed here as in postParams, and the outcome belongs to the callback. The entry-permission request has no parameters to remember, so queryEnter stays as it is, and its comment now says so. The opening comment also needs care, since it describes all request methods as static.

A test should pin down that a repeat sends entries equal to the last posted map even after the caller changes that map, that the newest of two posted queries wins, that repeating twice works, and that false comes back with no request both before any query and after a different activity is bound. It should also cover a send that throws: the following repeat must still find the query.

@@ -2,8 +2,9 @@
  * Sends the two backend requests used by the content screen through the platform's network
  * manager, and an AjaxCallBack receives each response. A single lazily created instance holds a
  * weak reference to the bound activity. bindActivity replaces that reference when it is missing,
- * has been cleared, or points to a different activity. The request methods are static and do not
- * read the reference.
+ * has been cleared, or points to a different activity, and forgets the last content query with it.
+ * No request method reads the reference. postParams and queryEnter are static, while repeatQuery
+ * is called on the controller that bindActivity returns and sends the last content query again.
  */
 package com.mivaro.auth.present;
 
@@ -20,6 +21,12 @@
     private WeakReference<AuthoringContentsActivity> activityRef;
 
     /**
+     * Copy of the parameters of the latest content query since the activity was bound, or null
+     * when there is none. The callback is not kept, as it could hold the activity strongly.
+     */
+    private HashMap<String, String> lastQuery;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on first access to Inner, and class initialization
      * guarantees this happens only once.
      */
@@ -32,6 +39,7 @@
         WeakReference<AuthoringContentsActivity> weakReference = controller.activityRef;
         if (weakReference == null || weakReference.get() == null || !controller.activityRef.get().equals(activity)) {
             controller.activityRef = null;
+            controller.lastQuery = null;
             controller.activityRef = new WeakReference<AuthoringContentsActivity>(activity);
         }
         return controller;
@@ -43,24 +51,49 @@
     /**
      * Copies every map entry into AjaxParams and posts them to the ES data URL. Exceptions while
      * building or sending are printed and not rethrown, so the caller gets no error signal from
-     * this method.
+     * this method. The query is remembered before it is sent, so repeatQuery can send it again
+     * even after such an exception.
      */
     public static void postParams(HashMap<String, String> params, AjaxCallBack callBack) {
         try {
-            AjaxParams ajaxParams = new AjaxParams();
-            for (String name : params.keySet()) {
-                ajaxParams.put(name, params.get(name));
-            }
-
-            new VolleyManager()
-                    .sendRequest(Constant.queryEsDataUrl, ajaxParams, callBack);
+            Inner.INSTANCE.lastQuery = new HashMap<String, String>(params);
+            sendQuery(params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
     /**
-     * Follows the same pattern with no parameters and requests the entry-permission URL.
+     * Sends the last content query of the bound activity again and delivers the response to the
+     * given callback. Returns false, without sending anything, when there is no query to repeat.
+     * Exceptions while sending are printed as in postParams and do not change the result.
+     */
+    public boolean repeatQuery(AjaxCallBack callBack) {
+        if (lastQuery == null) {
+            return false;
+        }
+        try {
+            sendQuery(lastQuery, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void sendQuery(HashMap<String, String> params, AjaxCallBack callBack) {
+        AjaxParams ajaxParams = new AjaxParams();
+        for (String name : params.keySet()) {
+            ajaxParams.put(name, params.get(name));
+        }
+
+        new VolleyManager()
+                .sendRequest(Constant.queryEsDataUrl, ajaxParams, callBack);
+    }
+
+    /**
+     * Requests the entry-permission URL with no parameters. Exceptions are printed as in
+     * postParams, and the request is not remembered for repeatQuery.
      */
     public static void queryEnter(AjaxCallBack callBack) {
         try {
